When the header row is bound to a different item, it keeps reacting to the item it showed before. A like, a comment count or a comment availability change on the earlier item still updates the row, so the new header can show numbers or a comment button that do not belong to it. A title measurement still pending for the earlier item can likewise decide whether the new one is expandable, or collapse it. After a rebind, only the item currently bound should be able to change the row through these late updates. Rebinding the same item must keep working.

The header holder subscribes to four LiveData fields of the item it binds: isLike, likeCount, commentCount and commentIsAvailable. Each subscription is preceded by a removeObserver call, which looks like protection against stale subscriptions. However, both calls go to t, the item that is arriving. Nothing touches the item that was in header until that moment, because header = t simply overwrites the reference. The earlier item therefore keeps its observers for as long as lifecycleOwner lives, and those observers write into the same views.

The comment availability field makes the effect easy to see. Suppose the holder shows item A and is then bound to item B, whose commentIsAvailable is false. onChangedCommentIsAvailable(false) sets buttonComment to GONE, which is right for B. If A's commentIsAvailable later becomes true, the observer left on A calls onChangedCommentIsAvailable(true) on this same holder, and buttonComment becomes VISIBLE under B. With the new lines, binding B first takes the holder's observers off A, so A's change reaches nothing here and the button stays GONE.

The counts behave the same way. If A's likeCount goes from 10 to 11 after B has been bound with 250, the present code calls onChangedLikeCount(11) and the row receives A's number. Afterwards likeCountObserver is registered only on B's likeCount, so the last value handed to onChangedLikeCount is still 250 until B itself changes.

There is a second weakness in the existing pair. Each ::onChangedIsLike expression is evaluated separately and converted to its own Observer, so removeObserver only works if two separately created Observer objects compare equal. That may well hold with the Kotlin version in use, but I do not want correct removal to depend on it. I keep one Observer per field as a property of the holder, and the instance given to observe is then exactly the one given to removeObserver. The onChanged functions stay as they are, and the observers only forward to them.

The release has to happen at the top of the Header branch, before header is reassigned, because that is the last moment when the earlier item is still known. On the first bind header is null, so there is nothing to release. When the same item is bound again, its observers are removed and then registered again, so there is one set of them, not two. If lifecycleOwner is active, registering again delivers the current values once more, which is what a rebind needs.

I considered clearing the observers when the row is recycled instead. That would need a hook from the adapter or the base class, and a row can also be rebound without being recycled in between. Releasing in bind covers every route by which one item replaces another. Calling removeObservers(lifecycleOwner) on the LiveData would be shorter, but it would also drop observers that any other part of the screen registered with the same owner. Removing only this holder's own instances avoids that.

The title measurement has the same ownership problem. The block passed to afterMeasured closes over t and runs later, once the title has a width. If B is bound before A's block has run, A's block still works with A's title, and as the comment above it says, a row that is not expandable is forced collapsed. Say A has a 200px title in a 300px view and no synopsis, while B has a 450px title and is stored as expanded. A's block finds one line and collapses the row. B's block then finds ceil(1.5) = 2 lines and makes the row expandable, but as the comment describes it, the block only ever forces a collapse, so B probably stays collapsed despite its stored state.

I guard that block with an identity check against header. A's block now returns immediately because header is B, and B's block is the only one that decides. I use !== and not !=, because two separate item objects might compare equal while holding different LiveData and a different expanded state. When the same object is bound twice, both blocks pass the check and compute the same answer, which is harmless.

One limit remains. If a LiveData field of the new item has no value yet, observing it delivers nothing, and the view keeps what it last showed until a value arrives. That is already so today, and choosing a placeholder is a separate decision, so I leave it alone. SisListAdapter builds this holder from the binding and its listener, and ViewHoldersListener extends Listener. Neither the constructor nor that interface changes.

A test should bind A and then B to one holder with a started lifecycle owner, change each of A's four fields, and check that the views still match B. It should then change B's fields and check that the views follow. Binding the same item twice should leave a single registration per field. For the measurement, binding A and B before the first layout, with B stored as expanded, should end with B expanded.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.kakao.tv.sis.R
 import com.kakao.tv.sis.binding.linkifyTimeStamps
 import com.kakao.tv.sis.binding.setCountText
@@ -70,6 +71,15 @@
      */
     private val overlayDrawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ktv_sis_header_profile_overlay)
 
+    /**
+     * One observer per LiveData field for the life of the holder, so the instance passed to
+     * `observe` is the same one that is later passed to `removeObserver`.
+     */
+    private val isLikeObserver = Observer<Boolean> { onChangedIsLike(it) }
+    private val likeCountObserver = Observer<Long> { onChangedLikeCount(it) }
+    private val commentCountObserver = Observer<Long> { onChangedCommentCount(it) }
+    private val commentIsAvailableObserver = Observer<Boolean> { onChangedCommentIsAvailable(it) }
+
     init {
         binding.textSynopsis.apply {
             this.setLinksClickable(true)
@@ -151,12 +161,32 @@
         binding.buttonComment.visibility = if (isAvailable) View.VISIBLE else View.GONE
     }
 
+    private fun startObserving(item: SisListItem.Header) {
+        item.isLike.observe(lifecycleOwner, isLikeObserver)
+        item.likeCount.observe(lifecycleOwner, likeCountObserver)
+        item.commentCount.observe(lifecycleOwner, commentCountObserver)
+        item.commentIsAvailable.observe(lifecycleOwner, commentIsAvailableObserver)
+    }
+
+    /**
+     * Removes only this holder's observers; others registered on the same item are left alone.
+     */
+    private fun stopObserving(item: SisListItem.Header) {
+        item.isLike.removeObserver(isLikeObserver)
+        item.likeCount.removeObserver(likeCountObserver)
+        item.commentCount.removeObserver(commentCountObserver)
+        item.commentIsAvailable.removeObserver(commentIsAvailableObserver)
+    }
+
     /**
      * Only `SisListItem.Header` items are handled; any other value leaves the views unchanged.
      */
     override fun bind(t: Any) {
         when (t) {
             is SisListItem.Header -> {
+                // Release the item shown until now (possibly `t` itself), so that its later value
+                // changes no longer reach these views.
+                header?.let { stopObserving(it) }
                 header = t
 
                 // Runs once the title has a measured width. It compares the full text width with
@@ -164,6 +194,9 @@
                 // ceil(1.5) = 2 lines, so the row is expandable. A non-blank synopsis also makes
                 // it expandable whatever the title length; otherwise the row is forced collapsed.
                 binding.textTitle.afterMeasured {
+                    // Another item was bound before the measurement; its own block decides.
+                    if (header !== t) return@afterMeasured
+
                     val titleText = t.videoMeta.episodeTitle ?: t.videoMeta.title ?: ""
                     val titleCount = binding.textTitle.paint.measureText(titleText)
                     val titleWidth = binding.textTitle.measuredWidth
@@ -187,19 +220,9 @@
                     forceWidth = itemView.resources.getDimension(R.dimen.ktv_title_badge_margin)
                 )
 
-                // Each of the four LiveData fields gets the same remove-then-observe pair, bound
-                // to `lifecycleOwner`, so later value changes update the views without a rebind.
-                t.isLike.removeObserver(::onChangedIsLike)
-                t.isLike.observe(lifecycleOwner, ::onChangedIsLike)
-
-                t.likeCount.removeObserver(::onChangedLikeCount)
-                t.likeCount.observe(lifecycleOwner, ::onChangedLikeCount)
-
-                t.commentCount.removeObserver(::onChangedCommentCount)
-                t.commentCount.observe(lifecycleOwner, ::onChangedCommentCount)
-
-                t.commentIsAvailable.removeObserver(::onChangedCommentIsAvailable)
-                t.commentIsAvailable.observe(lifecycleOwner, ::onChangedCommentIsAvailable)
+                // Later value changes update the views without a rebind, until the next `bind`
+                // releases this item again.
+                startObserving(t)
 
 /* 채팅 버튼 셋팅 */
                 binding.buttonChat.visibility = if (
